The support ticket statistics serializer spells out its five counters by hand in every section: writing, child serializers, reading and descriptor setup. Each counter's position, wire key and presence bit are agreed only by matching literals. A swapped index or bit would still compile and silently put one count in another's place, and a sixth counter means touching every section. Describe each counter once and have all the sections follow that description. Wire keys, element order, omission of zeros, presence bits and the failure on unknown elements must all stay exactly as they are today.

Each of the five counters is currently described several times over. On the writing side a counter is an index literal that appears twice in its own `if`, next to a property of `value`. On the reading side it is a local, a `when` branch, the same index again inside `decodeIntElement`, and a mask literal. In the `init` block it is a string whose meaning depends on the order of the `addElement` calls. On top of that, the element count is a bare 5 and `childSerializers` lists the same serializer five times.

The weakness is that nothing ties these together. All the counters are `Int`, so the compiler cannot help. If the `closed` branch decoded into `waitingUser`, or set bit 4 instead of 8, the code would build and run, and the mistake would surface only as odd numbers on a support screen or as a received value the DTO constructor treats as absent. The code as it stands is consistent, so this is not a wrong result today; it is a shape that makes the next counter riskier to add than it should be.

I want one place that states what a counter is: its position, its wire key and how to read it from the DTO. A private enum nested in the object does this well. The declaration order gives the position through `ordinal`, the serial name and a small reader function are constructor parameters, and the presence bit is derived as `1 shl ordinal`. That yields 1, 2, 4, 8 and 16, the same literals the branches use now.

The lighter alternative is to name the indices as constants and leave the five-fold structure alone. That would make the literals readable, but every section would still repeat each counter, and the bit would still have to be matched to the index by hand. Since every branch does the same thing with an `Int`, a loop over a table expresses the intent better. I keep the enum inside the object because a private top-level class would still share its name with the rest of the package, and `Counter` is a name that could easily collide.

Initialisation order needs care. `descriptor` is assigned in the `init` block, and that block will now need the table. Property initialisers and `init` blocks run in textual order, so the array of counters has to be declared above the block; placing it right after the `descriptor` declaration satisfies that. The enum itself refers only to the DTO and never to the serializer object, so loading it cannot loop back into a half-built object.

For writing, take stats with `total` 3 and the other four at 0, in a format that does not ask for defaults. The present lines write index 0 with 3 and skip the rest, because each remaining condition fails on both sides. The loop reads 3 for the first counter and writes it at index 0, then reads 0 four times and writes nothing. If the format does ask for defaults, `shouldEncodeElementDefault` is true and all five are written in ascending index order, both now and afterwards. The one small shift is that the property is read before the format is asked, which makes no difference for a plain counter.

For reading, take input that holds only `open` 2 and `closed` 5. Today the locals end as 0, 2, 0, 5, 0 and the mask as 2 or 8, which is 10. With an `IntArray` of the table's size, every slot starts at 0, slot 1 becomes 2, slot 3 becomes 5, and the derived bits again combine to 10. The constructor receives the same six arguments in the same order. A repeated key still overwrites the earlier value while its bit stays set, because the slot is assigned and the mask is only ever or-ed.

Unknown indices are where a table lookup could quietly change behaviour. The present `else` catches everything that is not 0 to 4 or the end marker -1, and throws `UnknownFieldException` with the index. Indexing the array directly would raise an out-of-bounds exception instead, which a caller may well not handle the same way. I use `getOrNull` and throw the same exception when it finds nothing, before any decoding happens. Index 5 therefore still fails with `UnknownFieldException(5)`, and a negative index such as -3 takes that path too. The existing comment speaks only of indices above 4, so I word it to cover every index without a counter.

The constructor call stays written out, since it is positional and the DTO defines it. I pick each argument by the enum constant's `ordinal` instead of a bare number, so the line reads as the list of counters it is. This is the one spot a future counter must still touch by hand besides its table entry, and that is reasonable, because the DTO has to grow a parameter at the same time anyway.

The descriptor has to come out identical, because its names are the wire keys. The class name string is untouched, the element count comes from the table's size, which is 5, and the names are added in declaration order: `total`, `open`, `waiting_user`, `closed`, `unread_replies`, all optional as before. The order of the enum constants thereby becomes part of the contract, for any format that goes by position as well as for the mask the constructor receives. That deserves a plain warning on the enum, so that nobody sorts it alphabetically.

`childSerializers` keeps returning a fresh array of `IntSerializer` entries, now sized from the table. The object is used by the serializers for the tickets page and for the API metadata, the latter through `.nullable`. Both refer to the object by name, and neither its name nor its overrides change, so they need no attention.

A few comments have to move with the code. The header says decoding reads into a local, which stops being true. The explanation of the bits belongs beside the derived bit, and the remark that the serial names are the wire keys belongs on the enum, where those names now live.

A test should pin down the contract instead of the structure. It should check the five element names by index, a round trip with five distinct non-zero values so that any swap shows, and an all-zero object that writes no keys when defaults are off and five when they are on. A small fake decoder that returns index 5 should still produce `UnknownFieldException`. Distinct values matter most here, since equal counts would hide precisely the mix-up this change is meant to rule out.

@@ -3,7 +3,7 @@
  * kotlinx.serialization's GeneratedSerializer contract. The init block declares every element
  * optional with snake_case names. A zero counter is therefore omitted when writing unless the
  * format asks for defaults, and a missing one is reported to the constructor only through its
- * cleared bit. Decoding reads each counter into a local that starts at 0, records arrivals in a
+ * cleared bit. Decoding reads each counter into a slot that starts at 0, records arrivals in a
  * bit mask, and passes the mask and the values to the DTO constructor.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -24,6 +24,25 @@
 object SupportTicketStatsSerializer : GeneratedSerializer<SupportTicketStatsDto> {
     override val descriptor: SerialDescriptor
 
+    /**
+     * The counters in element order, each with its wire key and the property it is written from.
+     * The order fixes both the element index and the presence bit, so new counters go at the end.
+     */
+    private enum class Counter(val serialName: String, val read: (SupportTicketStatsDto) -> Int) {
+        TOTAL("total", { it.total }),
+        OPEN("open", { it.open }),
+        WAITING_USER("waiting_user", { it.waitingUser }),
+        CLOSED("closed", { it.closed }),
+        UNREAD_REPLIES("unread_replies", { it.unreadReplies });
+
+        // The bits are total 1, open 2, waiting_user 4, closed 8 and unread_replies 16; input
+        // with only open and closed yields 10.
+        val bit: Int get() = 1 shl ordinal
+    }
+
+    // Must stay above the init block, which builds the descriptor from it.
+    private val counters: Array<Counter> = Counter.values()
+
     override fun typeParametersSerializers(): Array<KSerializer<*>> =
         EMPTY_SERIALIZER_ARRAY
 
@@ -36,20 +55,12 @@
         var composite: CompositeEncoder = encoder.beginStructure(descriptor)
         // Zero is the default for every counter; e.g. total=3 and open=0 writes total but omits
         // open unless defaults are requested.
-        if (composite.shouldEncodeElementDefault(descriptor, 0) || value.total != 0) {
-            composite.encodeIntElement(descriptor, 0, value.total)
-        }
-        if (composite.shouldEncodeElementDefault(descriptor, 1) || value.open != 0) {
-            composite.encodeIntElement(descriptor, 1, value.open)
-        }
-        if (composite.shouldEncodeElementDefault(descriptor, 2) || value.waitingUser != 0) {
-            composite.encodeIntElement(descriptor, 2, value.waitingUser)
-        }
-        if (composite.shouldEncodeElementDefault(descriptor, 3) || value.closed != 0) {
-            composite.encodeIntElement(descriptor, 3, value.closed)
-        }
-        if (composite.shouldEncodeElementDefault(descriptor, 4) || value.unreadReplies != 0) {
-            composite.encodeIntElement(descriptor, 4, value.unreadReplies)
+        for (counter in counters) {
+            val index = counter.ordinal
+            val count = counter.read(value)
+            if (composite.shouldEncodeElementDefault(descriptor, index) || count != 0) {
+                composite.encodeIntElement(descriptor, index, count)
+            }
         }
         composite.endStructure(descriptor)
     }
@@ -58,61 +69,36 @@
      * All five positions share one IntSerializer, in the same order as the descriptor.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
-        var kSerializer: KSerializer<*> = IntSerializer
-        return arrayOf(
-            kSerializer,
-            kSerializer,
-            kSerializer,
-            kSerializer,
-            kSerializer,
-        )
+        return Array<KSerializer<*>>(counters.size) { IntSerializer }
     }
 
 
     override fun deserialize(decoder: Decoder): SupportTicketStatsDto {
         val descriptor = this.descriptor
-        var total = 0
-        var open = 0
-        var waitingUser = 0
-        var closed = 0
-        var unreadReplies = 0
+        val counts = IntArray(counters.size)
         var seenMask = 0
         val composite = decoder.beginStructure(descriptor)
         while (true) {
-            // -1 means there are no more elements; any index above 4 raises UnknownFieldException.
+            // -1 means there are no more elements; any other index without a counter raises
+            // UnknownFieldException.
             val index = composite.decodeElementIndex(descriptor)
             if (index == -1) {
                 break
             }
-            when (index) {
-                0 -> {
-                    // A repeated key overwrites the earlier value, and its bit stays set.
-                    total = composite.decodeIntElement(descriptor, 0)
-                    seenMask = seenMask or 1
-                }
-                1 -> {
-                    open = composite.decodeIntElement(descriptor, 1)
-                    seenMask = seenMask or 2
-                }
-                2 -> {
-                    waitingUser = composite.decodeIntElement(descriptor, 2)
-                    seenMask = seenMask or 4
-                }
-                3 -> {
-                    closed = composite.decodeIntElement(descriptor, 3)
-                    seenMask = seenMask or 8
-                }
-                4 -> {
-                    unreadReplies = composite.decodeIntElement(descriptor, 4)
-                    // The bits are total 1, open 2, waiting_user 4, closed 8 and unread_replies
-                    // 16; input with only open and closed yields 10.
-                    seenMask = seenMask or 16
-                }
-                else -> throw UnknownFieldException(index)
-            }
+            val counter = counters.getOrNull(index) ?: throw UnknownFieldException(index)
+            // A repeated key overwrites the earlier value, and its bit stays set.
+            counts[index] = composite.decodeIntElement(descriptor, index)
+            seenMask = seenMask or counter.bit
         }
         composite.endStructure(descriptor)
-        return SupportTicketStatsDto(seenMask, total, open, waitingUser, closed, unreadReplies)
+        return SupportTicketStatsDto(
+            seenMask,
+            counts[Counter.TOTAL.ordinal],
+            counts[Counter.OPEN.ordinal],
+            counts[Counter.WAITING_USER.ordinal],
+            counts[Counter.CLOSED.ordinal],
+            counts[Counter.UNREAD_REPLIES.ordinal],
+        )
     }
 
 
@@ -120,15 +106,11 @@
         val serialClassDescImpl = PluginGeneratedSerialDescriptor(
             "ir.ellezo.mobile.core.network.SupportTicketStatsDto",
             SupportTicketStatsSerializer,
-            5,
+            counters.size,
         )
-        serialClassDescImpl.addElement("total", true)
-        serialClassDescImpl.addElement("open", true)
-        // These serial names are the wire keys; waitingUser and unreadReplies map to them only
-        // through this descriptor.
-        serialClassDescImpl.addElement("waiting_user", true)
-        serialClassDescImpl.addElement("closed", true)
-        serialClassDescImpl.addElement("unread_replies", true)
+        for (counter in counters) {
+            serialClassDescImpl.addElement(counter.serialName, true)
+        }
         descriptor = serialClassDescImpl
     }
 }
